The integration test pins the happy path of every paged, counted and id-filtered call. It never checks the edges: a page whose offset is past the last row, a count for a playlist or month with no rows, an id that has no row at all, or an inclusive threshold at the boundary. A regression there would pass unnoticed, for example an offset that wraps, a count that is not scoped to its key, or a null map entry for a missing id. The existing tests should also cover these edge cases, using the rows they already insert.

The test class inserts a few rows per test and asserts ordering, filtering, paging and totals for each repository or service call. Each paged call gets one or two calls with an offset well inside the data. Each count gets one call on the key that has rows. Each id-filtered call gets a mix of known ids and, at most, one unknown. What the calls do outside those windows is not pinned anywhere.

That matters because those edges are where paging and filtering code usually breaks. Examples are an offset applied as a page number instead of a row offset, a count that forgets its playlist or brand predicate, an `>=` that turns into `>`, or a lookup map that gets an entry for every requested id. None of these would fail today. For instance, `findOnlineHomeShowThemes(1, 5)` returning `["t1"]` is consistent with both row-offset semantics and a few wrong ones.

I want to sharpen the existing tests rather than write new ones. Each test already sets up exactly the rows needed, and the comments already explain the data, so the new assertions can reuse those explanations. I add nothing to the setup, so no existing check changes meaning, and the truncation before each test still isolates them.

For tomato themes, t1 and t2 are online and home-shown with scores 5 and 9. t4 is online but has home_show 0. `findOnlineHomeShowThemes(0, 5)` should therefore give `["t2", "t1"]`, a full page that also shows t4 staying out. Offsets 2 and 5 are at or past the two rows and should give empty lists whatever the count. `isOnlineTheme("t9")` covers an id with no row, which should be false just like offline t3. `findThemeHas(["t1", "t9"])` should have only the key t1. That pins that a missing id gets no key and no null entry.

For works themes, the online order is w2, w4, w1. Offset 2 with count 10 should leave only `["w1"]`, and offset 3 should leave nothing. w4 is online but has no row in the relation table. That makes it a useful case for `filterRevealableThemeIds`: alone it should give an empty list, and mixed with w1 it should give `["w1"]`. `getWorkIdForThemeId("w4")` should be empty. These checks show that revealability needs an actual related work, not just an online theme.

For the ox tab playlists, seq values are p1 2, p2 1 and p3 3. Passing `["p3", "p1", "p2"]` to `findOxTabPlaylistId` should still give `["p2", "p1", "p3"]`, a stronger form of the existing "orders by seq, not by argument order" claim. Passing only unknown ids should give an empty list.

For playlist videos, p1 holds v1, v2 and v3 at positions 1 to 3, and p2 holds v1. Offset 2 with count 5 should return only what remains, `["v3"]`, and offset 3 should return nothing. `countWids("p2")` should be 1 and `countWids("p9")` 0, which proves the count is scoped to its playlist. `findWids("p2")` gives `["v1"]` and `findWids("p9")` is empty. Under the present assertions, a `countWids` that ignored its argument would report 4 for every playlist and fail only on p1. Under the new ones it also fails on p2 and p9.

For month totals, the data after the refresh calls is s1 at 30, s2 at 29 (both tomato) and s3 at 40 (playabc), all in 2026-12. The existing check uses threshold 30 and gets 1. I add four more checks. Threshold 29 should give 2, which pins inclusiveness from the other side. Threshold 31 should give 0. playabc at 30 should give 1, so the brand filter is checked in both directions. Tomato in 2026-11 should give 0. I also read back s2's own row and expect 29 and 1, which shows that separate students are kept apart and not merged into s1's totals.

For image texts, p1 holds i2 at 1 and i1 at 2, and p2 holds i1. Offset 2 on p1 should give an empty page. `countImageTextIdForPlaylist("p2")` should be 1 and `findImageTextIdForPlaylist("p2")` should be `["i1"]`. The unknown p9 should count 0 and list nothing. These mirror the video checks, because the two repositories probably share the same paging shape.

I deliberately avoid edges whose result I cannot infer from the existing checks. One is what `getOnlinePlaylistForWid` returns for a wid with no row, which could be null or an exception. Another is whether an offline theme's relations count in `getWorkIdForThemeId`. A third is how a count of zero is treated. Asserting a guess there would turn the test into a specification that nobody has decided on. The cases I add follow from semantics the current comments already state: arguments act as offset and count, results are keyed by id, and only wids found become keys.

Typing stays as it is in the file. Counts are compared with `assertEquals` on int literals, as `assertEquals(3, repository.countWids("p1"))` already does. Lists are compared with `List.of`. Empty results use `isEmpty()` on the returned collection. The play time and video count getters are compared the same way as the existing `total` checks. I need no new imports: `assertTrue`, `assertFalse`, `List`, `Set` and `StudentPlayMonthTotal` are already imported.

No existing assertion is loosened or removed, and every new line sits next to the check it extends, with a comment stating the rows it relies on. The comments I leave in place stay true. The tests remain independent, because the new calls only read the rows each test already inserted. The only writes are the inserts, the refresh calls and the `addWatchCnt` call that were already there.

@@ -147,12 +147,22 @@
         // and (1, 5) skips it, leaving only t1.
         assertEquals(List.of("t2"), ids(service.findOnlineHomeShowThemes(0, 1), TomatoTheme::getId));
         assertEquals(List.of("t1"), ids(service.findOnlineHomeShowThemes(1, 5), TomatoTheme::getId));
+        // A count wider than the rows returns both, t2 before t1; t4 stays out because its
+        // home_show is 0.
+        assertEquals(List.of("t2", "t1"), ids(service.findOnlineHomeShowThemes(0, 5), TomatoTheme::getId));
+        // At or past the two online home-shown themes a page is empty, whatever the count asks for.
+        assertTrue(service.findOnlineHomeShowThemes(2, 5).isEmpty());
+        assertTrue(service.findOnlineHomeShowThemes(5, 1).isEmpty());
         assertTrue(service.isOnlineTheme("t1"));
         assertFalse(service.isOnlineTheme("t3"));
+        // An id with no row at all is not online either.
+        assertFalse(service.isOnlineTheme("t9"));
         // findThemeHas ignores status: offline t3 comes back, keyed by id.
         Map<String, TomatoTheme> themes = service.findThemeHas(List.of("t1", "t3"));
         assertEquals("c.png", themes.get("t3").getBannerPic());
         assertEquals(Set.of("t1", "t3"), themes.keySet());
+        // An id with no row gets no key, so only t1 comes back.
+        assertEquals(Set.of("t1"), service.findThemeHas(List.of("t1", "t9")).keySet());
     }
 
     @Test
@@ -178,6 +188,14 @@
         assertEquals(List.of("w1"), service.filterRevealableThemeIds(List.of("w1", "w2", "w3")));
         // w1 is related to k1 and k2, and both are returned whatever their column values.
         assertEquals(Set.of("k1", "k2"), Set.copyOf(service.getWorkIdForThemeId("w1")));
+        // Offset 2 leaves only the last online theme, w1, and offset 3 is past all three.
+        assertEquals(List.of("w1"), repository.findOnlineThemeIds(2, 10));
+        assertTrue(repository.findOnlineThemeIds(3, 10).isEmpty());
+        // w4 is online but has no related works, so it is not revealable and has no work ids;
+        // mixed with w1 it is dropped while w1 stays.
+        assertTrue(service.filterRevealableThemeIds(List.of("w4")).isEmpty());
+        assertEquals(List.of("w1"), service.filterRevealableThemeIds(List.of("w4", "w1")));
+        assertTrue(service.getWorkIdForThemeId("w4").isEmpty());
     }
 
     @Test
@@ -191,6 +209,10 @@
         // Keeps only the given ids that are present and orders them by seq, not by argument order;
         // unknown p9 is dropped.
         assertEquals(List.of("p2", "p1"), repository.findOxTabPlaylistId(List.of("p1", "p2", "p9")));
+        // All three ids in reverse of their seq order still come back as p2, p1, p3.
+        assertEquals(List.of("p2", "p1", "p3"), repository.findOxTabPlaylistId(List.of("p3", "p1", "p2")));
+        // When none of the given ids is present the result is empty.
+        assertTrue(repository.findOxTabPlaylistId(List.of("p8", "p9")).isEmpty());
     }
 
     @Test
@@ -203,6 +225,15 @@
         // Offset 1 with count 1 yields the second video.
         assertEquals(List.of("v2"), repository.findWids("p1", 1, 1));
         assertEquals(3, repository.countWids("p1"));
+        // A count larger than what remains after the offset returns only what is left, v3, and
+        // offset 3 is past p1's three videos.
+        assertEquals(List.of("v3"), repository.findWids("p1", 2, 5));
+        assertTrue(repository.findWids("p1", 3, 5).isEmpty());
+        // Lists and counts are per playlist: p2 holds only v1, and unknown p9 holds nothing.
+        assertEquals(List.of("v1"), repository.findWids("p2"));
+        assertEquals(1, repository.countWids("p2"));
+        assertTrue(repository.findWids("p9").isEmpty());
+        assertEquals(0, repository.countWids("p9"));
         // Each map entry selects one playlist's videos at the listed positions: positions 1 and 3
         // of p1 give v1 and v3, and position 1 of p2 gives v1.
         List<PlaylistVideo> videos = repository.getVideos(Map.of("p1", List.of(1, 3), "p2", List.of(1)));
@@ -233,6 +264,17 @@
         // Counts tomato students with at least 30 that month: s1 at exactly 30 counts, s2 at 29
         // does not, and s3 belongs to another brand.
         assertEquals(1, repository.countGePlayTime(BrandEnum.tomato, "2026-12", 30));
+        // The bound is inclusive from both sides: 29 lets s2 in as well, and 31 leaves no one.
+        assertEquals(2, repository.countGePlayTime(BrandEnum.tomato, "2026-12", 29));
+        assertEquals(0, repository.countGePlayTime(BrandEnum.tomato, "2026-12", 31));
+        // The brand filter works both ways: playabc counts only s3, at 40.
+        assertEquals(1, repository.countGePlayTime(BrandEnum.playabc, "2026-12", 30));
+        // No rows exist for another month, so nothing is counted there.
+        assertEquals(0, repository.countGePlayTime(BrandEnum.tomato, "2026-11", 1));
+        // s2's single call sits in its own row, apart from s1's totals.
+        StudentPlayMonthTotal other = repository.getPlayTotal(BrandEnum.tomato, "s2", "2026-12");
+        assertEquals(29, other.getPlayTime());
+        assertEquals(1, other.getVideoCnt());
 
         // Each listed attribute gets the time and count added to its own row: a1 ends at 10 and 1,
         // a2 at 10 + 15 = 25 and 1 + 1 = 2, so a2 has the most play time.
@@ -293,6 +335,13 @@
         assertEquals(List.of("i2", "i1"), repository.findImageTextIdForPlaylist("p1"));
         assertEquals(List.of("i1"), repository.findImageTextIdForPlaylist("p1", 1, 1));
         assertEquals(2, repository.countImageTextIdForPlaylist("p1"));
+        // Offset 2 is past p1's two image texts, so the page is empty.
+        assertTrue(repository.findImageTextIdForPlaylist("p1", 2, 1).isEmpty());
+        // Lists and counts are per playlist: p2 holds only i1, and unknown p9 holds nothing.
+        assertEquals(List.of("i1"), repository.findImageTextIdForPlaylist("p2"));
+        assertEquals(1, repository.countImageTextIdForPlaylist("p2"));
+        assertTrue(repository.findImageTextIdForPlaylist("p9").isEmpty());
+        assertEquals(0, repository.countImageTextIdForPlaylist("p9"));
         assertTrue(repository.isExistImageTextForPlaylist("p2", "i1"));
         assertFalse(repository.isExistImageTextForPlaylist("p2", "i2"));
         // The online check applies to the playlist: p2 is offline, so i1 maps only to p1, and i2
